A download that breaks off midway leaves a damaged target file: the previous copy is deleted before the transfer starts, and whatever arrived stays under the final name. The finish notice comes either way, so listeners cannot tell a truncated file from a good one.

The target path should only ever receive a completely downloaded file. After any failure, what was there before must remain untouched. Code that holds the runnable should be able to call `isSuccess()` and `getFailure()` to learn how the last run ended. Failures must still be printed, and `call()` must still return the target file.

The present order of work in `call()` is what does the damage. Once the status is 200, an existing target is deleted, an empty file is created in its place, and only then is the body checked and copied straight into `targetPath`. From the delete onward there is no good file on disk until the last byte lands, and every way of failing in between leaves something wrong under the final name.

The failure is then hidden twice. The inner `catch (IOException e)` around the copy loop prints the stack trace and lets the method carry on as if the copy had ended normally. The outer `catch (Throwable e)` prints as well. Neither keeps the exception, and the method is documented as returning the target file even on failure, so the only trace of a broken download is console output.

That matters because of who receives the result. The APK update module implements `downloadFinish(File file, DownloadRunnable runnable)`, and the box module reads `runnable.getEntity()` from the runnable it is handed. Both hold the runnable, yet it has nothing to say about the outcome. `isFinish()` only says that a run is over, and the download tool already combines it with `future.isDone()` in that sense, so its meaning has to stay as it is.

Take a target that holds a good file of 3,000,000 bytes, a response that declares 2,000,000 bytes, and a connection that fails with an `IOException` after 500,000 bytes have been read and written. Today the 3,000,000-byte file is deleted first, the exception is printed by the inner catch, and `call()` returns a path to a 500,000-byte fragment. With the new behaviour the fragment sits in a sibling file and is removed, the target still has its 3,000,000 bytes, `isSuccess()` is false and `getFailure()` returns that same `IOException`.

The remedy is to write into a neighbour of the target, named after it with `.part` appended, and rename it into place once the copy is complete. I put it in the same directory rather than in a general temporary directory because a rename is only cheap and all-or-nothing within one file system, and a download directory may well be on different storage from the temporary one. On Android a rename replaces an existing file, so the old copy does not need deleting beforehand, and skipping that delete is exactly what protects it.

A simpler idea is to keep writing to the target and delete it on error. That would remove the fragment, but the previous good copy would still be gone, and a process killed in the middle would still leave a fragment under the final name. With the rename, a killed process leaves at most a stale `.part` file, which the next run for the same target truncates when it opens its output stream. That is also why I prefer a fixed name over a random one: leftovers cannot pile up.

I also want the number of bytes read compared with the declared length before the rename. The HTTP library probably reports most short bodies as an exception by itself, but the loop ends on any read that does not return a positive count, and this is the last point at which a wrong size can be stopped. The comparison applies only when `fileSize` is zero or more, because an unknown length arrives as -1 and such downloads have to keep working. A declared length of 0 with nothing read passes and produces an empty target.

The inner catch has to change its role. It should clean up and rethrow, so that the outer catch becomes the one place that records and prints a failure. In a try-with-resources statement the catch clause runs after both streams are closed, so deleting the partial file there is safe, and an error raised while closing the output also counts as a failed download. Each failure is still printed once, as it is now.

A status other than 200 is the one failure that does not pass through a catch. It logs and returns early, so it needs its own record. For a 404 with the message "Not Found", the present lines log the status and return with the target untouched. The new lines do the same, and `getFailure()` then holds an `IOException` whose message is `下载请求异常 404<==>Not Found`. Without this, a caller would see an unsuccessful run with no reason attached.

A missing body is now detected before anything on disk is prepared, whereas today the old target has already been replaced by an empty file by then. Directory creation changes a little too: if the parent cannot be created, that becomes an explicit error instead of surfacing later from `createNewFile()`. A target without a parent, such as a bare relative name, currently hits a null `parentFile` when the target does not exist yet; the new preparation accepts it.

The outcome has to be reset when a run starts, since `call()` is prepared for being run again after `isFinish`. I reset it right after `isFinish` is cleared, and set `success` only after the rename has worked, before control reaches the `finally` block. The finish notice is posted from that block, so a listener reading the outcome in its callback sees the result of the run it is told about. Both fields are volatile because the callback and the download run on different threads. A new run started while an old notice is still being delivered could reset the values early, so callers should read them inside the callback.

Two effects are visible to callers and deserve a check. After a first-time download fails, the returned `File` may not exist, where today a fragment usually does; and after a failed refresh it may be the older complete file. A receiver that goes straight on to use the file should ask `isSuccess()` first. Also, the last progress value can now arrive just before the rename, so anything that opens the file on reaching full progress, rather than on the finish callback, would be too early.

Two runnables aimed at the same path at the same time would share the `.part` file, just as they share the target today. The length check or the rename would probably make one of them fail, but I do not treat that as supported. If it turns out that callers do this, it needs coordination above this class.

Tests should pin down a few things: a complete body replaces an existing target and reports success with a null failure; a stream that throws midway leaves the old bytes intact, leaves no `.part` file and exposes the exception; a body shorter than its declared length fails while an unknown length succeeds; and a 404 reports its status in the failure. One more should run the same instance twice, failing and then succeeding, to show that the first failure is cleared.

@@ -3,7 +3,10 @@
  * Progress and finish messages go to a private HandlerThread, where handleMessage forwards them to
  * a weakly held listener and then to each registered finish callback. Each call() ends by posting
  * a finish message, quitting that thread and setting isFinish, so the next call() starts a new
- * thread first. Errors are only printed, and the target file is returned either way.
+ * thread first. The body is written to a ".part" file beside the target and renamed over it only
+ * once it is complete, so a failed run leaves whatever was at the target path untouched. Errors are
+ * printed and kept for getFailure(), and the target file is returned either way; isSuccess() tells
+ * whether the last run really produced it.
  */
 package com.torritor.sy.sdk.core.http.download;
 
@@ -49,6 +52,18 @@
 	private final        List<onTaskFinish> onTaskFinishList = new ArrayList<>();
 	volatile boolean isFinish = false;
 	/**
+	 * 临时文件后缀，下载完整后才会改名为目标文件
+	 */
+	private static final String             PART_SUFFIX      = ".part";
+	/**
+	 * 最近一次下载是否成功
+	 */
+	private volatile     boolean            success          = false;
+	/**
+	 * 最近一次下载失败的原因，成功或尚未结束时为 null
+	 */
+	private volatile     Throwable          failure;
+	/**
 	 * Scales the reported progress: the listener receives the downloaded fraction times this
 	 * value, so the default 100 gives 0 to 100 and a value of 1 gives 0 to 1.
 	 */
@@ -67,7 +82,9 @@
 	}
 	
 	/**
-	 * 下载文件；失败时只打印异常，仍返回目标文件
+	 * 下载文件；先写入临时文件，完整后再替换目标文件。
+	 * 失败时打印并记录异常，目标文件保持原样，仍返回目标文件，
+	 * 结果通过 {@link #isSuccess()} 和 {@link #getFailure()} 查询
 	 */
 	@Override
 	public File call() throws Exception {
@@ -79,6 +96,9 @@
 			progressHandler = new Handler(thread.getLooper(), this);
 		}
 		isFinish = false;
+		// The same task can run again, so the outcome of an earlier run must not leak into this one.
+		success = false;
+		failure = null;
 		
 		try {
 			Response<ResponseBody> response = SyGlobalUtils.syUtil().create(ReqServer.SY_SERVER, AppApi.class).download(downloadUrl)
@@ -88,28 +108,21 @@
 			// posts the finish message.
 			if (200 != code) {
 				Log.e(TAG, "call: 下载请求异常 " + code + "<==>" + response.message());
+				failure = new IOException("下载请求异常 " + code + "<==>" + response.message());
 				return targetPath;
 			}
-			// Starts from an empty file, creating missing parent directories first.
-			if (!targetPath.exists()) {
-				File parentFile = targetPath.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-			}else {
-				targetPath.delete();
-			}
-			targetPath.createNewFile();
 			ResponseBody body = response.body();
 			if (null == body) {
-				// This is caught by the outer catch, so a missing body also ends as a printed
-				// error plus a finish message.
+				// This is caught by the outer catch, so a missing body also ends as a recorded
+				// and printed error plus a finish message.
 				throw new SyIoException("没有找到实体 null==body");
 			}
 			long fileSize = body.contentLength();
+			File partFile = preparePartFile();
+			// Opening the stream truncates a part file left behind by a killed process.
 			try (
 				InputStream input = body.byteStream();
-				FileOutputStream output = new FileOutputStream(targetPath);
+				FileOutputStream output = new FileOutputStream(partFile);
 			) {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int    len;
@@ -136,10 +149,21 @@
 					lastProgress = thisTimeProcess;
 				}
 				
-			} catch (IOException e) {
-				e.printStackTrace();
+				// An unknown length is reported as -1 and cannot be checked.
+				if (fileSize >= 0 && hasReadLen != fileSize) {
+					throw new IOException("下载不完整 " + hasReadLen + "/" + fileSize);
+				}
+			} catch (Throwable e) {
+				// Both streams are already closed here, so the partial file can be removed. The
+				// outer catch records and prints the error.
+				discardPartFile(partFile);
+				throw e;
 			}
+			promotePartFile(partFile);
+			// Set before the finish message is posted, so listeners can rely on it.
+			success = true;
 		} catch (Throwable e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			// Runs after success, error or early return; quitSafely still delivers this
@@ -153,6 +177,43 @@
 		}
 		
 		return targetPath;
+	}
+	
+	/**
+	 * 准备临时文件路径，必要时创建父目录
+	 *
+	 * @return 与目标文件同目录的临时文件，保证之后可以直接改名
+	 */
+	private File preparePartFile() throws IOException {
+		File parentFile = targetPath.getParentFile();
+		// The second isDirectory() covers another thread creating the directory in between.
+		if (parentFile != null && !parentFile.isDirectory()
+			&& !parentFile.mkdirs() && !parentFile.isDirectory()) {
+			throw new IOException("无法创建下载目录 " + parentFile);
+		}
+		return new File(parentFile, targetPath.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * 用下载完整的临时文件替换目标文件
+	 */
+	private void promotePartFile(File partFile) throws IOException {
+		// On Android a rename replaces an existing target in one step, so the old file is never
+		// deleted beforehand.
+		if (partFile.renameTo(targetPath)) {
+			return;
+		}
+		discardPartFile(partFile);
+		throw new IOException("无法替换目标文件 " + targetPath);
+	}
+	
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.e(TAG, "discardPartFile: 临时文件删除失败 " + partFile);
+		}
 	}
 	
 	public DownloadRunnable setRatePrecision(double ratePrecision) {
@@ -222,6 +283,24 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * 最近一次下载是否成功；下载完成回调在失败时同样会触发，使用文件前应先检查
+	 *
+	 * @return true 表示目标文件已被完整的新文件替换，未开始或未结束时为 false
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * 最近一次下载失败的原因
+	 *
+	 * @return 失败的异常；成功、未开始或未结束时为 null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
 	public boolean isFinish() {
 		return isFinish;
 	}
